The pk dialog changes the comparison slots before the user has agreed to anything. With one side filled, picking a goods writes it into the empty slot and the cache as soon as the dialog opens. With both sides filled, the first OK press overwrites a slot straight away. Cancelling in either case leaves that change in place, and the back key does not even reset the OK step. After that first press the replaced side also shows the new image next to the old title. Slots should change only when the user confirms, any cancel should leave the slots, cache and list exactly as they were, and the dialog should always show what will actually be stored.

Today the dialog writes to real state too early. In the one-side branch, showPkDialog assigns goodsInfoSelected to the empty field, removes and puts the matching cache key, and calls setGoodsInfo before the dialog is even built. Its own comment admits that the list refreshes even if the dialog is then cancelled. In the both-full branch, the first OK press (case 0 of the okbtnStyle switch) sets goodsInfoLeft or goodsInfoRight, rewrites the cache key and calls setGoodsInfo. A cancel after that press keeps the replacement. So neither "开始pk" nor "选择替换" is really a question. The choice is committed before GO is pressed.

Two smaller faults come from the same spot. In case 0, only the image of the replaced side is reloaded. The pk_selected_text of that side keeps the old goods' title, so the dialog shows a mixed preview. Also, cancel_modify_imgbtn is the only cancel route that resets okbtnStyle. The Dialog is built with default settings, so the back key probably cancels it without that reset. The both-full branch resets okbtnStyle on entry, so this mostly matters for consistency, but it means the cancel handling covers only one route.

My approach is to let the dialog work on its own copy of the slots. Two new fields, pendingLeft and pendingRight, are set from goodsInfoLeft and goodsInfoRight at the top of the branch logic. Each branch then puts goodsInfoSelected into the pending side it would fill. The buttons that mean "yes" are the first-case "知道了", the one-side GO and the both-full second press. Each of them calls one commit helper. That helper writes every pending side that differs from its slot to the cache, removing the key first as the class always does, and then calls setGoodsInfo with both pending sides so the list redraws. Cancelling simply drops the pending values. The next showPkDialog call overwrites them anyway, so there is nothing to undo.

The code suggests another option: keep the early writes and restore a snapshot on cancel. I reject it. Restoring means putting the old goods back into the cache, or removing the key when the old slot was null. It also means redrawing the list twice, and every cancel route has to reach the restore code. A state that is never written is simpler than one that is written and then rolled back. It also keeps the cache correct if the activity dies while the dialog is open.

The commit compares by reference: a pending side is written only when it is non-null and not the same object as its slot. This matches what the present code writes. The first branch writes only the left key, the one-side branch writes only the side it filled, and the both-full branch writes only the replaced side. goodsInfoSelected can never be the goods already in a slot, because getView makes that row's pk button unclickable. So a side the user changed always differs from its slot. The right key is never touched when pendingRight is null, just as the first branch never touches it today.

For the preview I add a small helper that shows one goods in one side of the dialog, with its large image URL and its title together. The first branch, the one-side branch and case 0 all use it for the sides they fill. This fixes the stale title without a separate change. I leave the both-full branch's initial display of the two existing slots as it is, since it already sets image and title together.

Both launches of PkResultActivity build the same empty intent. Case 1 even repeats it in both arms of the selectedPosition check. I move that into a helper. The call order in the GO listeners becomes dismiss, commit, then start. The cache is therefore up to date before the result page opens. The result page probably reads the two keys from the cache, so the order matters.

For cancelling, I attach a DialogInterface.OnCancelListener to pkSelectedDialog that resets okbtnStyle to 0. The close image button now calls pkSelectedDialog.cancel() instead of dismiss(). That way the button and the back key go through the same listener. The confirm paths keep calling dismiss(), which does not fire the cancel listener, so they do not reset anything they should not. Case 1 still sets okbtnStyle to 0 itself. This needs an import of android.content.DialogInterface.

Example one: left holds A, right is empty, and the user picks B in mode 2 and then closes the dialog. Today the right field becomes B, rightGoodsInfo in the cache becomes B, and the list greys out B's row, all before the dialog appears, and closing changes nothing back. With the new code, pendingRight is B and the dialog shows A and B. After closing, the right slot is still null, the cache still has no right entry, and B's button stays active. Pressing GO instead writes B to rightGoodsInfo and calls setGoodsInfo(A, B), which gives the same end state as today.

Example two: left holds A, right holds C, the user picks B, taps the right side and presses "好的". Today the right slot and cache become B at once, and the right side shows B's image above C's title. A cancel at that point leaves B stored. With the new code, the right side shows B's image and title, and the slots and cache still hold A and C. Cancelling keeps A and C. Pressing GO commits B to rightGoodsInfo, redraws the list and opens the result page.

Comments that the change would make false have to be mended. These are the one-side branch comment about caching at once, the comment on the two-press OK flow, the example inside case 0 and the comment on the cancel handler. The first branch's comment already says the goods enters the left slot only when OK is pressed, and that stays true. The class header and the okbtnStyle field description remain accurate. Slot changes are still written to the cache and passed through setGoodsInfo, and cancel and the second press still reset the step.

Nothing visible to callers changes. The constructor, refresh, setSide and setGoodsInfo keep their signatures. The activities that build the adapter with side 2 and pass their cached left and right goods still get the same list. The only difference they see is when the cache keys change. Modes 0 and 1 do not use the dialog and are untouched.

A test should pin down four things. Opening and cancelling the dialog in each of the three branches leaves both cache keys and the adapter's slots unchanged. GO in the one-side branch writes exactly the filled key. The both-full flow writes only the selected side, and only on the second press. After the first press, the replaced side's title text equals the picked goods' title.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,12 @@
 	 * every branch of that method reads it.
 	 */
 	private GoodsInfo goodsInfoSelected;
+	/**
+	 * Slots as the open pk dialog shows them. They start as copies of goodsInfoLeft and
+	 * goodsInfoRight and take the picked goods only inside the dialog; they reach the real slots,
+	 * the cache and the list only when the user confirms with OK or GO.
+	 */
+	private GoodsInfo pendingLeft,pendingRight;
 	/**
 	 * Cache that holds the chosen slots under the keys leftGoodsInfo and rightGoodsInfo; each
 	 * write removes the key first, then puts the new goods.
@@ -374,14 +381,17 @@
 		dialog_title_text = (TextView)diaView.findViewById(R.id.dialog_title_text);
 		
 	
+		// The dialog works on copies of the slots; the real slots, the cache and the list change
+		// only when the user confirms, so cancelling leaves everything as it was.
+		pendingLeft = goodsInfoLeft;
+		pendingRight = goodsInfoRight;
 		// With both slots empty, the picked goods appears on the left only as a preview and both
 		// sides are locked. It enters the left slot only when OK is pressed, so cancelling leaves
 		// both slots empty.
 		if (goodsInfoLeft == null && goodsInfoRight == null) {
 			dialog_title_text.setText("选择保险");
-			String leftUrl = Utils.getLargeImageUrl(userId, goodsInfoSelected.getImageId());
-			UniversalImageLoader.getInstance().displayImage(leftUrl,pk_selected_imgv_left);
-			pk_selected_text_left.setText(goodsInfoSelected.getTitle());
+			pendingLeft = goodsInfoSelected;
+			showDialogSide(pendingLeft, pk_selected_imgv_left, pk_selected_text_left);
 			pk_selected_text_right.setText("请再添加一个");
 			pk_selected_layout_left.setBackgroundResource(R.drawable.icon_pk_select_bg_normal);
 			pk_selected_layout_right.setBackgroundResource(R.drawable.icon_pk_select_bg_normal);
@@ -391,52 +401,40 @@
 			modify_pk_ok_btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					goodsInfoLeft = goodsInfoSelected;
-					mCache.remove("leftGoodsInfo");
-					mCache.put("leftGoodsInfo", goodsInfoLeft);
 					pkSelectedDialog.dismiss();
-					// Redraws the list so the new left goods shows a disabled button.
-					setGoodsInfo(goodsInfoLeft, null);
+					// Writes the new left goods to its slot and the cache, and redraws the list so
+					// it shows a disabled button.
+					commitPendingSlots();
 				}
 			});
 		} else if ((goodsInfoLeft == null) != (goodsInfoRight == null)) {
-			// If only one side is set, the picked goods fills the other side and is cached at
-			// once, before the dialog is shown, so the list refreshes even if the dialog is then
-			// cancelled.
+			// If only one side is set, the picked goods fills the other side in the dialog only.
+			// It is written to the slot and the cache when GO is pressed, so cancelling leaves the
+			// list and the cache as they were.
 			if (goodsInfoRight == null) {
-				goodsInfoRight = goodsInfoSelected;
-				mCache.remove("rightGoodsInfo");
-				mCache.put("rightGoodsInfo", goodsInfoRight);
+				pendingRight = goodsInfoSelected;
 			} else {
-				goodsInfoLeft = goodsInfoSelected;
-				mCache.remove("leftGoodsInfo");
-				mCache.put("leftGoodsInfo", goodsInfoLeft);
+				pendingLeft = goodsInfoSelected;
 			}
-			setGoodsInfo(goodsInfoLeft, goodsInfoRight);
 			dialog_title_text.setText("开始pk");
-			// By this point both slots are non-null, since the empty one was just filled.
-			String leftUrl = Utils.getLargeImageUrl(userId, goodsInfoLeft.getImageId());
-			UniversalImageLoader.getInstance().displayImage(leftUrl,pk_selected_imgv_left);
-			String rightUrl = Utils.getLargeImageUrl(userId, goodsInfoRight.getImageId());
-			UniversalImageLoader.getInstance().displayImage(rightUrl,pk_selected_imgv_right);
-			pk_selected_text_left.setText(goodsInfoLeft.getTitle());
-			pk_selected_text_right.setText(goodsInfoRight.getTitle());
+			// Both pending sides are non-null here, since the empty one was just filled.
+			showDialogSide(pendingLeft, pk_selected_imgv_left, pk_selected_text_left);
+			showDialogSide(pendingRight, pk_selected_imgv_right, pk_selected_text_right);
 			pk_selected_layout_left.setBackgroundResource(R.drawable.icon_pk_select_bg_normal);
 			pk_selected_layout_right.setBackgroundResource(R.drawable.icon_pk_select_bg_normal);
 			pk_selected_layout_left.setClickable(false);
 			pk_selected_layout_right.setClickable(false);
 			modify_pk_ok_btn.setText("GO");
 			modify_pk_ok_btn.setBackgroundResource(R.drawable.shape_assist_color_btn);
-			// GO closes the dialog and opens PkResultActivity with an intent that carries no
-			// extras.
+			// GO closes the dialog, writes the filled side to its slot and the cache, and opens
+			// PkResultActivity with an intent that carries no extras.
 			modify_pk_ok_btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					pkSelectedDialog.dismiss();
+					commitPendingSlots();
 					// 跳转到pk结果页
-					Intent intent = new Intent();
-					intent.setClass(context,PkResultActivity.class);
-					context.startActivity(intent);
+					startPkResult();
 				}
 			});
 		} else if (goodsInfoLeft != null && goodsInfoRight != null) {
@@ -472,9 +470,10 @@
 				}
 			});
 			modify_pk_ok_btn.setText("好的");
-			// OK works in two presses, tracked by okbtnStyle. The first press replaces the
-			// selected side with the picked goods, caches it, refreshes the list and turns the
-			// button into GO; the second press opens the result page.
+			// OK works in two presses, tracked by okbtnStyle. The first press puts the picked
+			// goods into the selected side of the dialog and turns the button into GO; the second
+			// press writes that side to its slot and the cache, refreshes the list and opens the
+			// result page.
 			modify_pk_ok_btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -489,42 +488,25 @@
 						okbtnStyle = 1;
 						pk_selected_layout_left.setBackgroundResource(R.drawable.icon_pk_select_bg_normal);
 						pk_selected_layout_right.setBackgroundResource(R.drawable.icon_pk_select_bg_normal);
-						// Example: with selectedPosition 1, the right slot becomes the picked
-						// goods, only the right image reloads and the cached right key is
-						// overwritten, while the left slot stays as it was.
+						// Example: with selectedPosition 1, the right side of the dialog shows the
+						// picked goods, image and title, while the slots, the cache and the list
+						// keep their goods until GO is pressed.
 						if (selectedPosition == 0) {
-							goodsInfoLeft = goodsInfoSelected;
-							String leftUrl = Utils.getLargeImageUrl(userId, goodsInfoLeft.getImageId());
-							UniversalImageLoader.getInstance().displayImage(leftUrl,pk_selected_imgv_left);
-							mCache.remove("leftGoodsInfo");
-							mCache.put("leftGoodsInfo", goodsInfoLeft);
-							setGoodsInfo(goodsInfoLeft, goodsInfoRight);
+							pendingLeft = goodsInfoSelected;
+							showDialogSide(pendingLeft, pk_selected_imgv_left, pk_selected_text_left);
 						} else {
-							goodsInfoRight = goodsInfoSelected;
-							String rightUrl = Utils.getLargeImageUrl(userId, goodsInfoRight.getImageId());
-							UniversalImageLoader.getInstance().displayImage(rightUrl,pk_selected_imgv_right);
-							mCache.remove("rightGoodsInfo");
-							mCache.put("rightGoodsInfo", goodsInfoRight);
-							setGoodsInfo(goodsInfoLeft, goodsInfoRight);
+							pendingRight = goodsInfoSelected;
+							showDialogSide(pendingRight, pk_selected_imgv_right, pk_selected_text_right);
 						}
 						break;
-					// Both branches dismiss the dialog and launch the result page the same way,
-					// whichever side was replaced.
+					// The second press commits whichever side was replaced and launches the
+					// result page.
 					case 1:
 						okbtnStyle = 0;
-						if (selectedPosition == 0) {
-							pkSelectedDialog.dismiss();
-							// 跳转到pk结果页
-							Intent intent = new Intent();
-							intent.setClass(context,PkResultActivity.class);
-							context.startActivity(intent);
-						} else {
-							pkSelectedDialog.dismiss();
-							// 跳转到pk结果页
-							Intent intent = new Intent();
-							intent.setClass(context,PkResultActivity.class);
-							context.startActivity(intent);
-						}
+						pkSelectedDialog.dismiss();
+						commitPendingSlots();
+						// 跳转到pk结果页
+						startPkResult();
 						break;
 					default:
 						break;
@@ -537,16 +519,57 @@
 		// when clicked.
 		pkSelectedDialog = new Dialog(context,R.style.CustomDialogStyle);
 		pkSelectedDialog.setContentView(diaView);
+		// Every cancel, from the close button or the back key, resets the OK step so that the
+		// next both-full dialog starts at the replace press. The pending sides are simply dropped,
+		// so the slots, the cache and the list stay as they were.
+		pkSelectedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				okbtnStyle=0;
+			}
+		});
 		pkSelectedDialog.show();
-		// Cancel resets the OK step so that the next both-full dialog starts at the replace press;
-		// slots already written in the one-side branch stay written.
 		cancel_modify_imgbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				okbtnStyle=0;
-				pkSelectedDialog.dismiss();
+				pkSelectedDialog.cancel();
 			}
 		});
 	}
+
+	/**
+	 * Shows one goods in a side of the pk dialog, its large image and its title together.
+	 */
+	private void showDialogSide(GoodsInfo goods, ImageView imageView, TextView textView) {
+		String url = Utils.getLargeImageUrl(userId, goods.getImageId());
+		UniversalImageLoader.getInstance().displayImage(url,imageView);
+		textView.setText(goods.getTitle());
+	}
+
+	/**
+	 * Writes each pending side that differs from its slot to the cache, removing the key first,
+	 * then passes both pending sides to setGoodsInfo so the list redraws. Called only when the
+	 * user confirms in the pk dialog.
+	 */
+	private void commitPendingSlots() {
+		if (pendingLeft != null && pendingLeft != goodsInfoLeft) {
+			mCache.remove("leftGoodsInfo");
+			mCache.put("leftGoodsInfo", pendingLeft);
+		}
+		if (pendingRight != null && pendingRight != goodsInfoRight) {
+			mCache.remove("rightGoodsInfo");
+			mCache.put("rightGoodsInfo", pendingRight);
+		}
+		setGoodsInfo(pendingLeft, pendingRight);
+	}
+
+	/**
+	 * Opens the pk result page with an intent that carries no extras.
+	 */
+	private void startPkResult() {
+		Intent intent = new Intent();
+		intent.setClass(context,PkResultActivity.class);
+		context.startActivity(intent);
+	}
 	
 }
